The recommendation grid adapter always sizes each cell as a third of the screen width, so it only works for a grid of exactly three columns. A screen that wants two or four columns, for instance on a wide tablet or in landscape, gets cells that either overflow or leave gaps. The column count should be choosable when the adapter is built and changeable later, with cell sizes and the grid's own column count kept in step. Existing code that builds the adapter without a count must keep today's three-column sizing unchanged.

Today the adapter computes one shared `AbsListView.LayoutParams` in `initLayoutParams`, taking the screen width from `LocalSetting` and dividing it by the literal 3. The height is that width times `LocalSetting.rate`. `getView` applies this same `lp` to every cell's `LinearLayout`. The divisor is the only thing tying the cell width to the number of columns, and it is hard-coded, so the adapter can only fill a grid laid out with three columns.

The grid's real column count is set somewhere else, probably in the layout that holds the `GridView`. If that count is anything other than three, every cell is still a third of the screen wide. With two columns there is an empty strip on each row. With four columns the cells are too wide for the row. The adapter has no way to be told otherwise, which makes it hard to reuse on other screens or orientations.

I want the column count to become state of the adapter. A field `numColumns` starts at a constant default of three, and `initLayoutParams` divides by that field instead of by the literal. The present two-argument constructor, which `RecommendView` calls with its context and grid, keeps its body. Because the field initializer runs before the body, it still sizes cells for three columns and still does not touch the grid. That keeps the existing caller exactly as it behaves now. In particular it does not override whatever column count the grid already has.

A new three-argument constructor takes the count. It stores the count before calling `initLayoutParams`, because that method now reads `numColumns` as well as `mContext`. The comment on the old constructor claims the method reads only `mContext`, so that comment has to be corrected. The new constructor also calls `setNumColumns` on the grid. A caller who asks for four columns then gets a grid with four columns and cells sized to match, and does not have to keep two numbers in step by hand. I leave the grid alone in the old constructor and set it in the new one. Anyone who names a count means it, while code that names none must not find its grid changed.

For changing the count later, for example after rotation, a public `setNumColumns` stores the new count, rebuilds `lp`, sets the grid's column count and calls `refresh`, which is `notifyDataSetChanged`. Rebuilding `lp` alone would be enough for cells inflated from now on. Recycled cells are covered as well, because `getView` calls `holder.ll.setLayoutParams(lp)` on every call, not only on inflation. After the data-set change each visible cell picks up the new size when it is rebound. A matching getter returns the current count so callers can read it back.

The other approach the code suggests is to read the count from the grid with `gridView.getNumColumns()` inside `initLayoutParams`. But the first constructor runs `initLayoutParams` before `gridView` is assigned. A grid set to auto-fit would also report no usable count before layout. Keeping the count in the adapter and pushing it to the grid avoids both problems.

For the edge cases, a count of zero would make `initLayoutParams` divide by zero, and a negative count would give a negative width. Both the constructor and the setter therefore reject counts below one with an `IllegalArgumentException` that carries the bad value, through one small shared check. Counts larger than the screen width are not rejected. They give a width of zero, which is odd but harmless, and I don't think it is worth more rules. Integer division still truncates. The leftover pixels stay unused exactly as they do today, and the comment in `initLayoutParams` gets reworded so that it talks about one column's share and not only a third.

Some example values. With `w_width` 720 the current lines always give a width of 240, and the height is 240 times `rate`. Under the new lines the two-argument constructor still gives 240. Built with four columns, the width is 720 / 4 = 180 and the grid is set to four columns. Calling `setNumColumns(2)` afterwards makes it 360, and the next rebind resizes the visible cells. With `w_width` 722 and four columns the width is still 180, because the two leftover pixels are dropped.

The image-loading part of `getView` is untouched. Tags, the loader callback and the default picture do not depend on cell size. The `setPadding(3, 3, 3, 3)` call also stays as it is, so a narrower cell shows a slightly smaller share of image, but that is the same trade-off the three-column layout already makes. I also update the class header comment, which describes a fixed three-column grid.

A test should pin down four things. The two-argument constructor yields a layout width of `w_width / 3` and does not change the grid's column count. The three-argument constructor with four yields `w_width / 4` and sets four columns on the grid. `setNumColumns` changes the width returned for a freshly bound cell and notifies observers. Zero or negative counts throw from both the constructor and the setter, and a failed call leaves the previous count in place, since the check runs before any field is written.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended books as image-only cells in a three-column grid. setData copies the BookData
- * list and the image loader in, then redraws. getView reuses cells through RViewHolder, sizes each
- * cell from the screen width, and shows each book's avatar, with a default picture until the image
- * arrives.
+ * Shows recommended books as image-only cells in a grid of three columns, unless another column
+ * count is given at construction or later through setNumColumns. setData copies the BookData list
+ * and the image loader in, then redraws. getView reuses cells through RViewHolder, sizes each cell
+ * from the screen width and the column count, and shows each book's avatar, with a default picture
+ * until the image arrives.
  */
 package com.talrivan.manku.adapter;
 
@@ -32,11 +33,28 @@
 	private GridView gridView;
 	private AsyncImageLoader asyncImageLoader;
 
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public RecommendGridViewAdapter(Context context, GridView gridView) {
 		this.mContext = context;
-		// initLayoutParams reads only mContext, so it may run before gridView is set.
+		// initLayoutParams reads only mContext and numColumns, so it may run before gridView is set.
 		initLayoutParams();
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Creates an adapter whose cells share the screen width among numColumns columns. The grid is
+	 * given the same column count so that the cells fill each row.
+	 */
+	public RecommendGridViewAdapter(Context context, GridView gridView,
+			int numColumns) {
+		checkNumColumns(numColumns);
+		this.mContext = context;
+		this.numColumns = numColumns;
+		initLayoutParams();
+		this.gridView = gridView;
+		this.gridView.setNumColumns(numColumns);
 	}
 
 	@Override
@@ -111,6 +129,29 @@
 		return view;
 	}
 
+	/**
+	 * Changes the column count: resizes the cells to share the screen width among numColumns
+	 * columns, sets the same count on the grid and redraws.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
+		initLayoutParams();
+		gridView.setNumColumns(numColumns);
+		refresh();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 	public void setData(ArrayList<BookData> datas,
 			AsyncImageLoader asyncImageLoader) {
 		this.asyncImageLoader = asyncImageLoader;
@@ -126,9 +167,9 @@
 	}
 
 	private void initLayoutParams() {
-		// A third of the screen width by integer division: both 720 and 722 give 240. The height
-		// follows from the shared ratio.
-		int width = (LocalSetting.getInstance(mContext).w_width) / 3;
+		// One column's share of the screen width by integer division: with three columns both 720
+		// and 722 give 240. The height follows from the shared ratio.
+		int width = (LocalSetting.getInstance(mContext).w_width) / numColumns;
 		int height = (int) (width * LocalSetting.rate);
 		lp = new AbsListView.LayoutParams(width, height);
 	}
